Failed requests often reach the user with a useless or missing message. When the server's return info has no message, the error toast is blank and the failure hook gets an empty text. A reply whose head or return info is absent crashes instead of failing cleanly. An exception while handling a successful reply shows nothing and can pass a null message. Every transport error says the system is busy, even when the phone simply has no connection.

Every failure should reach the user and the hooks with a meaningful message. Connection problems should be told apart from server trouble. Failures without a code should report "-1" like the others.

Today onResponse only checks that the body is a ResponseHeadImpl before it walks getResponseHead().getRetinfo() to read the code and message. It does that walk many times: in the debug log line, in the retCode assignment, and again inside every branch. If a body implements the interface but arrives without a head, or with a head whose return info is null, the very first Log.e line throws a NullPointerException inside the Retrofit callback. The failure hook never runs, so the progress dialog of a BaseActivity is never dismissed, and the exception escapes onResponse. The header comment promises that bodies without a head fail the way transport errors do. That promise is only kept for bodies that are null or of another type.

The second weakness is the message itself. Each branch hands getRetmsg() straight to CustomToast.showErrorToast and to onResponseFailure. When the server leaves the message empty, the user sees a blank error toast or none at all, and overriding hooks get an empty or null text. This also happens in the sign-out branch, where the user is being thrown out of the session and deserves to know why. The empty-code branch is worse: it also passes the empty or null code to the hook. Every other failure that has no code of its own already uses "-1", as onFailure and the exception path do.

The third weakness is the catch around onResponseSuccess. It logs e.getMessage() and forwards e.getMessage() as the failure message. For the most likely exceptions, such as a NullPointerException thrown by a decorator or an override, that message is often null. No toast is shown on that path either, unlike every other failure path in the class. The user gets a reply that silently did nothing.

Finally, onFailure shows the fixed text "系统繁忙，请稍后再试" for every Throwable. It is called both by Retrofit for real transport errors and by onResponse with a synthetic HttpException. A timeout or a missing connection is an IOException. Telling the user the system is busy when their own network is down sends them the wrong way. HttpException is a runtime exception, not an IOException, so the two causes can be told apart without touching the code "-1".

I want to keep the public shape intact. onFailure and onResponse stay final, the hooks keep their signatures, and reqReturnInfo keeps its current values on every path. The missing-head path goes through onFailure, which, as the field comment says, leaves reqReturnInfo at RETURNERROR. Callers that override onResponseFailure, such as the login and refund screens, keep receiving the server's code for non-zero replies. They only see a different text where the old one was empty, or "-1" where the old code was empty.

For the missing head I add a small predicate, hasRetInfo. It accepts only a ResponseHeadImpl whose head and return info are both non-null, and it replaces the instanceof test in the outer condition. The existing else branch then turns such bodies into onFailure(call, new HttpException(response)), exactly as it already does for null bodies. I considered null-checking inside each branch instead, but that would spread the same checks over four branches. Failing early also matches what the header comment already claims. Inside the guarded block I read retCode and retMsg once into locals through a single cast. This removes the repeated chains, so no later branch can trip over a partial head.

For empty messages I add messageOr, which returns the server text unless StringUtil.isEmpty says it is empty, and otherwise a fallback. I chose per-situation fallbacks rather than one generic text. The empty-code and non-zero branches use a generic "request failed" message. The sign-out branch uses a "login expired, please log in again" message. The exception path uses a "data handling error" message. The fallback texts live in private constants next to the return-code constants. This keeps them in one place, and it also gives the existing busy text a name, so onFailure does not repeat the literal. They are private because no caller needs them.

The catch block now logs the exception's class name together with its message, because a bare "error:null" says nothing. It shows a toast with the data-error message and passes messageOr(e.getMessage(), MSG_DATA_ERROR) to onResponseFailure. The toast deliberately uses the fixed text rather than the exception message, since exception messages are technical and not meant for users. The hook still gets the exception message when there is one, so anything that logs or inspects it keeps working. Because the toast and the hook run after reqReturnInfo is set to RETURNFAIL, the recorded outcome is unchanged.

onFailure now logs the throwable's type and message through LogUtil, which is already used in this class. It then picks the network message for an IOException and the busy message for everything else, and uses that one text for both the toast and the hook, with code "-1" as before. Its javadoc currently says every pre-head failure uses "this fixed message". That is no longer true, so I reword it to describe the two messages. I also update the file header comment, which promises a busy toast for all transport errors and headless bodies. It will now mention heads without return info and the network message. The inline comment above the outer condition and the one above the empty-code branch also need rewording to match the new behaviour.

Two examples make the difference concrete. Take a reply with retcode "2001" and an empty retmsg. Today it shows an empty error toast and calls onResponseFailure("2001", ""). Afterwards it shows "请求失败，请稍后再试" and calls onResponseFailure("2001", "请求失败，请稍后再试"). In both cases reqReturnInfo becomes RETURNFAIL. Now take a request that times out with a SocketTimeoutException. Today it toasts "系统繁忙，请稍后再试" and calls onResponseFailure("-1", "系统繁忙，请稍后再试"). Afterwards both the toast and the hook get "网络连接失败，请检查网络后重试", the code is still "-1", and reqReturnInfo stays RETURNERROR.

A third case is a ResponseHeadImpl whose getResponseHead() returns null. Today the first Log.e line throws, no hook runs, and the exception escapes onResponse. Afterwards hasRetInfo rejects the body, onFailure receives an HttpException, and the busy message reaches the toast and the hook with "-1". The field stays RETURNERROR.

Some edge cases need care. The three String message locals sit in sibling blocks and in onFailure, so their scopes do not clash. messageOr treats null and empty alike because StringUtil.isEmpty is already trusted for retCode. I do not assume it trims whitespace, so a message made only of spaces probably still passes through as it does now. A null Throwable in onFailure is handled in the log expression and falls back to the busy message, since null is not an IOException. The success path, the success tip and the liveness checks in both hooks are untouched. So is the order in the sign-out branch: session data is cleared first, then the toast, the chat logout and the LoginEvent.

The existing tests assert RETURNSUCCESS and RETURNFAIL on reqReturnInfo, and those expectations still hold. New cases should pin five behaviours. A non-zero code with an empty message must reach the hook with the generic fallback. An empty code must reach the hook as "-1". An IOException passed to onFailure must produce the network message while a plain HttpException keeps the busy message. A body with a null head or null return info must no longer throw and must leave reqReturnInfo at RETURNERROR. An exception from a decorator's onResponseSuccess must give a non-null failure message.

@@ -2,8 +2,10 @@
  * Handles each Retrofit reply by reading the return code in its response head and choosing
  * success, failure or a forced sign-out, and records the outcome in reqReturnInfo. The failure and
  * success hooks can be overridden; both do nothing while the hosting BaseActivity is finishing or
- * destroyed, and otherwise forward to an optional decorator. Transport errors and bodies without a
- * head take the same path: a busy toast and a failure with code "-1".
+ * destroyed, and otherwise forward to an optional decorator. Transport errors, bodies without a
+ * head and heads without return info take the same path: a toast (a network message for connection
+ * errors, a busy message otherwise) and a failure with code "-1". Whenever the server or an
+ * exception supplies no message, a fallback text is used so that no toast or hook gets an empty one.
  */
 package com.garteno.customer.meta;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -50,6 +54,15 @@
     public static final int RETURNERROR = -1;
 
     /**
+     * Texts used when a failure carries no usable message of its own.
+     */
+    private static final String MSG_SYSTEM_BUSY = "系统繁忙，请稍后再试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+    private static final String MSG_DATA_ERROR = "数据处理异常，请稍后再试";
+    private static final String MSG_RELOGIN = "登录已失效，请重新登录";
+
+    /**
      * Stays RETURNERROR until a reply is classified; the sign-out branch and transport failures
      * leave it unchanged.
      */
@@ -82,31 +95,36 @@
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         Log.e("XXXXXXXXXXXXXXXXXXXXXXX", "onResponse");
-        // A body that is null or has no response head (an HTTP error status) fails as a transport
-        // failure does.
-        if (response.body() instanceof ResponseHeadImpl) {
-            Log.e("XXXXXXXXXXXXXXXXXXXXXXX", "onResponse:" + ((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetcode() + "-" + ((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetmsg());
-            String retCode = ((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetcode();
-            // A missing or empty code counts as a failure, and the server's message is used for
-            // both the toast and the hook.
+        // A body that is null, has no response head (an HTTP error status) or has a head without
+        // return info fails as a transport failure does.
+        if (hasRetInfo(response.body())) {
+            ResponseHeadImpl body = (ResponseHeadImpl) response.body();
+            String retCode = body.getResponseHead().getRetinfo().getRetcode();
+            String retMsg = body.getResponseHead().getRetinfo().getRetmsg();
+            Log.e("XXXXXXXXXXXXXXXXXXXXXXX", "onResponse:" + retCode + "-" + retMsg);
+            // A missing or empty code counts as a failure and reaches the hook as "-1"; the
+            // server's message is used for both the toast and the hook, or a generic failure
+            // message when the server sent none.
             if (StringUtil.isEmpty(retCode)) {
                 reqReturnInfo = RETURNFAIL;
-                CustomToast.showErrorToast(((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetmsg());
-                onResponseFailure(((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetcode(),
-                        ((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetmsg()
-                );
+                String message = messageOr(retMsg, MSG_REQUEST_FAILED);
+                CustomToast.showErrorToast(message);
+                onResponseFailure("-1", message);
 
             } else if (retCode.equals("0")) {
                 // Any exception from onResponseSuccess, including one thrown by the decorator or
-                // an override, turns the reply into a failure with code "-1".
+                // an override, turns the reply into a failure with code "-1". The user sees a
+                // generic data error; the hook gets the exception's message, or that same text
+                // when the exception has none.
                 try {
                     reqReturnInfo = RETURNSUCCESS;
                     onResponseSuccess(response);
                 } catch (Exception e) {
-                    LogUtil.e("ApiCallback Exception", "error:" + e.getMessage());
+                    LogUtil.e("ApiCallback Exception", "error:" + e.getClass().getSimpleName() + " " + e.getMessage());
                     Log.e("XXXXXXXXXXXXXXXXXXXXXXX", "onResponse exception: " + e.getMessage());
                     reqReturnInfo = RETURNFAIL;
-                    onResponseFailure("-1", e.getMessage());
+                    CustomToast.showErrorToast(MSG_DATA_ERROR);
+                    onResponseFailure("-1", messageOr(e.getMessage(), MSG_DATA_ERROR));
                 }
             } else if (retCode.equals("1001") || retCode.equals("1002") || retCode.equals("1003") || retCode.equals("1004")) {
                 //被踢除下线
@@ -116,15 +134,14 @@
                 AppSession.clearUserInfo();
                 // Session data is cleared before the toast, the chat logout and the LoginEvent;
                 // neither hook runs, so no decorator hears of this reply.
-                CustomToast.showErrorToast(((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetmsg());
+                CustomToast.showErrorToast(messageOr(retMsg, MSG_RELOGIN));
                 EMClient.getInstance().logout(true);
                 EventBus.getDefault().post(new LoginEvent(false, LoginEvent.ACTION_CODE_LOGOUT, "Logout"));
             } else {
                 reqReturnInfo = RETURNFAIL;
-                CustomToast.showErrorToast(((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetmsg());
-                onResponseFailure(((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetcode(),
-                        ((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetmsg()
-                );
+                String message = messageOr(retMsg, MSG_REQUEST_FAILED);
+                CustomToast.showErrorToast(message);
+                onResponseFailure(retCode, message);
 
             }
 
@@ -136,13 +153,35 @@
     }
 
     /**
-     * Final, so every failure that happens before a head is read uses this fixed message and code
-     * "-1".
+     * Final, so every failure that happens before a head is read reports code "-1". Connection
+     * problems (an IOException such as a timeout or a missing network) get a message asking the
+     * user to check the network; every other cause, including HTTP error statuses and bodies
+     * without a head, gets the busy message. The same text goes to the toast and the hook.
      */
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        CustomToast.showErrorToast("系统繁忙，请稍后再试");
-        onResponseFailure("-1", "系统繁忙，请稍后再试");
+        LogUtil.e("ApiCallback onFailure", "error:" + (t == null ? "null" : t.getClass().getSimpleName() + " " + t.getMessage()));
+        String message = t instanceof IOException ? MSG_NETWORK_ERROR : MSG_SYSTEM_BUSY;
+        CustomToast.showErrorToast(message);
+        onResponseFailure("-1", message);
+    }
+
+    /**
+     * True only for a body that carries a response head with return info, so that the code and
+     * message can be read without further checks.
+     */
+    private static boolean hasRetInfo(Object body) {
+        return body instanceof ResponseHeadImpl
+                && ((ResponseHeadImpl) body).getResponseHead() != null
+                && ((ResponseHeadImpl) body).getResponseHead().getRetinfo() != null;
+    }
+
+    /**
+     * Returns the given message, or the fallback when it is empty, so that no toast or hook
+     * receives an empty text.
+     */
+    private static String messageOr(String message, String fallback) {
+        return StringUtil.isEmpty(message) ? fallback : message;
     }
 
     public final void setCallbackDecorator(ResponseCallback callback) {
